The project XML names are kept together so that export and import agree on every spelling. However, the interface only offers single constants. Any code that needs all of them has to list the names again by hand. That includes an importer that wants to flag unknown elements or attributes, code that handles the four date attributes the same way, and a test that checks export and import are symmetric. Each such list can silently drift from the constants. The interface should itself expose read-only collections of the element names, the attribute names, the date attributes and the matching HW/NH attribute pairs.

Today the interface is a flat run of String constants. A header comment explains the order of the root element, public identifier and DTD, then element names, then attribute names. Each value can only be reached through its own constant. Nothing in the interface says which constants form the set of element names or the set of attribute names. The existing comments describe groups in prose: four date attributes, and HW/NH variants of amounts, risks and formulas. None of these groups can be reached from code.

This undercuts the interface's stated purpose. The header says keeping the spellings in one place makes export and import agree. That only holds for code that names a constant directly. As soon as something must iterate over "all attributes of the project format", a second list appears somewhere else, and that second list is exactly what the interface was meant to prevent. Examples are a check for unknown names during import, a generic handler for the date attributes, or a round-trip test. ProjektExportierer and ProjektImportierer both implement this interface, so it is the natural home for such sets.

I want to add unmodifiable lists next to the constants they collect. The first holds all element names, placed right after KATALOG. The second holds the four date attributes, placed right after ENDEDATUM. The last three go at the end of the interface: all attribute names, the HW variants and the NH variants. The HW and NH lists have equal length and pair by index. Each list is built from the existing constants, not from new literals, so a spelling exists exactly once. Each list is declared after the constants it uses, which keeps clear of the forward-reference rule for field initializers.

A plain String array is one alternative. An interface field of array type is public and mutable, though, so any implementor could overwrite an entry and quietly change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs only three java.util imports, which I add above the existing import. I also considered a single list of String pairs for HW/NH. Its inner arrays would again be writable, so two parallel lists are the safer form.

Some details need care. ELEMENT and PROJEKT both hold "Projekt", and the comment already says PROJEKT repeats ELEMENT. The element list therefore contains PROJEKT once, and its size is 10, not 11. ID and DTD are not element names and stay out of every list. The attribute list holds all 29 attribute constants, from NAME to ANZAHL, in declaration order. The date list holds ANLAGEDATUM, AENDERUNGSDATUM, STARTDATUM and ENDEDATUM, the same four the existing comment ties to the yyyy-MM-dd pattern. I use prefixed names for the new fields. The implementors also extend BasisImportExport, and a field of the same simple name there would make unqualified references ambiguous. A prefix makes that clash unlikely, though the superclass probably still needs a quick look.

Examples show the difference. Today, asking whether "Startdatum" is a date attribute means comparing against four constants written out at the call site. With the date list, contains("Startdatum") gives true and contains("Basisjahr") gives false, and no extra list is needed. For the pairs, index 1 of the HW list is "RisikoHW" and index 1 of the NH list is "RisikoNH". A caller can walk both lists together instead of hard-coding the three pairs.

Nothing about the stored format changes. Every existing constant keeps its name and value, so the exporter and importer compile and behave exactly as today. The lists only add new public fields. Calling add or set on any of them throws UnsupportedOperationException, which is the intended contract. The header comment currently lists only the single constants. I extend it so it also mentions the collections at the end and states that they are read-only.

A test should check several things. Each element constant except the duplicate ELEMENT appears exactly once in the element list. The attribute list has 29 distinct entries matching the constants. The date list is a subset of the attribute list. The HW and NH lists have the same length, and each NH entry equals its HW partner with the suffix swapped. A modification attempt on any list fails. A further useful check is that every name the exporter writes is contained in one of the two lists, which is the symmetry the header promises.

I leave the rest of the interface alone. The uneven indentation, the German comments and the placement of the PROJEKT/KATALOG remark are outside this task, and the lists follow the one-space indentation of the surrounding constants.

@@ -2,9 +2,15 @@
  * Holds the string constants for project XML. First come the root element, the public identifier
  * and the DTD file of the document type, then the element names and attribute names used when a
  * project is written or read back. Keeping them in one place makes export and import agree on each
- * spelling. Changing a value alters the format of every file written afterwards.
+ * spelling. Changing a value alters the format of every file written afterwards. Read-only lists
+ * collect the element names, the attribute names, the date attributes and the HW/NH pairs, so code
+ * that needs a whole group uses these instead of repeating the names.
  */
 package de.pelberel.kbst.wibe.ie.modell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.ie.IImportExport;
 
@@ -39,6 +45,14 @@
  public static final String RECHENBLATTZEILE = "RechenblattZeile";
  public static final String RECHENBLATTZELLE = "RechenblattZelle";
  public static final String KATALOG="Katalog";
+
+ /**
+  * All element names of the project structure in declaration order. Projekt appears only once,
+  * although ELEMENT and PROJEKT hold the same value. The list cannot be modified.
+  */
+ public static final List<String> PROJEKT_ELEMENTNAMEN = Collections.unmodifiableList(Arrays.asList(
+   PROJEKT, ATTRIBUT, VERSION, ALTERNATIVE, KRITERIUM, BEWERTUNG,
+   RECHENBLATT, RECHENBLATTZEILE, RECHENBLATTZELLE, KATALOG));
 	
  
  /**
@@ -54,6 +68,12 @@
  public static final String AENDERUNGSDATUM = "Aenderungsdatum";
  public static final String STARTDATUM = "Startdatum";
  public static final String ENDEDATUM = "Endedatum";
+ /**
+  * The four date attributes above, for code that has to treat them alike. The list cannot be
+  * modified.
+  */
+ public static final List<String> PROJEKT_DATUMSATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+   ANLAGEDATUM, AENDERUNGSDATUM, STARTDATUM, ENDEDATUM));
  public static final String BERECHNUNGSJAHRE = "Berechnungsjahre";
  public static final String BASISJAHR = "Basisjahr";
  public static final String NUTZUNGSDAUER = "Nutzungsdauer"; 
@@ -85,4 +105,29 @@
  public static final String FORMELNH= "FormelNH";
  public static final String FAKTOR= "Faktor";
  public static final String ANZAHL= "Anzahl";
+
+ /**
+  * The HW variants of amount, risk and formula. The entry at the same position in
+  * PROJEKT_NH_ATTRIBUTE is the matching NH variant. The list cannot be modified.
+  */
+ public static final List<String> PROJEKT_HW_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+   BETRAGHW, RISIKOHW, FORMELHW));
+
+ /**
+  * The NH variants of amount, risk and formula, in the same order as PROJEKT_HW_ATTRIBUTE.
+  * The list cannot be modified.
+  */
+ public static final List<String> PROJEKT_NH_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+   BETRAGNH, RISIKONH, FORMELNH));
+
+ /**
+  * All attribute names of the project structure in declaration order. The list cannot be
+  * modified.
+  */
+ public static final List<String> PROJEKT_ATTRIBUTNAMEN = Collections.unmodifiableList(Arrays.asList(
+   NAME, BEZEICHNUNG, ANLAGEDATUM, AENDERUNGSDATUM, STARTDATUM, ENDEDATUM,
+   BERECHNUNGSJAHRE, BASISJAHR, NUTZUNGSDAUER, ZINSSATZ, ABZINSUNG,
+   PROJEKTLEITER, BEARBEITER, AKTUELLEVERSION, NOTIZ, NUMMER, GESPERRT,
+   AKTUELLEALTERNATIVE, BEWERTUNGSTYP, STUFE, JAHR,
+   BETRAGHW, BETRAGNH, RISIKOHW, RISIKONH, FORMELHW, FORMELNH, FAKTOR, ANZAHL));
 }
